Tapping the transformation view on any profit row only tells the screen that "a transformation was tapped". It does not say which row or which profit entry was tapped. A screen that needs to act on the chosen entry, such as starting a transformation for that specific bean, has no way to find out which one it was. The adapter should also be able to report the tapped row's ProfitBean and its position. The existing plain listener must keep working exactly as it does now for the profit screen that already uses it.

Today each bound row attaches a View.OnClickListener to tvTransformation. When it fires, it checks mClickEvent and calls transformation(). That method takes no arguments. The row's ProfitBean is in scope right there as item, and so is position, but neither is passed on. The activity that sets the listener therefore learns only that some transformation view was tapped. If the list has several rows, it cannot tell which bean the user meant.

The obvious fix is to change ClickEvent.transformation() to take the bean and position. I can't do that. The profit activity already creates an anonymous MyProfitAdapter.ClickEvent and overrides transformation() with no parameters. Changing the signature would break that class. Adding a default method to the interface would not change what implementers are obliged to write, but it would still leave the no-argument method as the abstract one. That makes the new information awkward to reach.

So I will keep ClickEvent and setClickEventListener untouched and add a second, row-aware listener. It is a small nested interface with one method that receives the ProfitBean and the int position, plus a setter and a private field to hold it. The activity can keep using the old listener, switch to the new one, or set both. No existing line of the caller has to change.

Inside the click handler, the order matters for compatibility. I will call mClickEvent.transformation() first, exactly as now, and then the row-aware listener if one is set. A screen that has only the old listener sees no difference. A screen with both gets the plain notification first and then the detailed one. Both fields are read at click time, not at bind time. That keeps the existing property, described in the current comment, that a listener set after binding still receives the event. I will reword that comment so it covers both listeners instead of becoming half true.

The values handed over are item and position as captured in onBindView. item is already captured by the anonymous child-click listener in the same method, so capturing it again is consistent. position is the onBindView parameter and is never reassigned, so the anonymous View.OnClickListener can use it as an effectively final variable. There is one subtle spot: the anonymous OnProfitClick has its own parameter named position, which shadows the outer one. My use sits in the separate View.OnClickListener, where no shadowing happens, so it picks up the row position as intended.

Could the captured position be stale? Newly loaded pages are only appended to adapterInfo.result in updateAdapterInfo, so existing rows keep their indices when more data arrives. A full refresh that replaces the data probably ends in a rebind through the base adapter, which reinstalls the listener with fresh values. I could look the index up at click time with indexOf on the result list. But that costs a linear scan, and it would behave oddly if the same bean object appeared twice. Passing the bound position together with the bean itself is simpler, and it gives the receiver what it usually wants: the bean.

I considered a single listener that carries everything and is also used for the child clicks. Child taps go straight to Launchers.profitDetails, though, and rerouting them would change existing behaviour. That is out of scope. The need here is specifically the transformation tap, so the new interface is named and documented for that alone.

Some things stay the same. getItemCount, getItem and updateAdapterInfo are untouched. The child grid is still rebuilt per bind, and the detail launch still receives both the row bean and the tapped child. The class header comment currently says the transformation tap forwards to "the single ClickEvent listener". That will no longer be accurate, so I will rewrite that sentence to mention the optional row-aware listener.

Consider a list with two ProfitBean rows, A at index 0 and B at index 1, and the activity has set only the old listener. Tapping B's transformation view today calls transformation() once and nothing else. After the change the same tap calls transformation() once, and since the new field is null nothing more happens. The observable behaviour is identical.

Now suppose the activity also registers the row-aware listener. Tapping B's transformation view then calls transformation() and afterwards onTransformation with B and 1. Tapping A's calls transformation() and then onTransformation with A and 0. If only the new listener is set, mClickEvent is null and the tap delivers just the bean and position.

A test should bind two rows, set both listeners, and perform a click on the second row's tvTransformation. It should then assert that the plain callback fired exactly once and that the detailed callback received the second bean and position 1, in that order. A second case should set only the old listener and check that clicking still reaches it and nothing throws. A third should set the row-aware listener after the rows are bound and confirm that it still receives the click.

@@ -2,8 +2,9 @@
  * Adapter for profit groups in which each row binds one ProfitBean and holds a nested three-column
  * grid of that bean's child items, filled by ProfitChildAdapter. Tapping a child opens the details
  * screen with both the row's bean and the chosen child. Tapping the row's transformation view
- * forwards to the single ClickEvent listener that the activity sets. Newly loaded results are
- * appended to the existing result list.
+ * forwards to the ClickEvent listener that the activity sets and, when one is set, to an
+ * OnTransformationClick listener that also receives the tapped row's ProfitBean and its position.
+ * Newly loaded results are appended to the existing result list.
  */
 package com.brivinia.hsd.home.mine.profit;
 
@@ -25,6 +26,9 @@
 public class MyProfitAdapter extends HSDRecyclerAdapter<ProfitListBean> {
 
     private ClickEvent mClickEvent;
+
+    // Optional listener that is told which row's transformation view was tapped.
+    private OnTransformationClick mTransformationClick;
 
     public MyProfitAdapter(Context context) {
         super(context);
@@ -82,10 +86,15 @@
                 dataBinding.tvTransformation.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is read when the click happens, so a listener set after
-                        // binding still receives the event.
+                        // Both listeners are read when the click happens, so a listener set after
+                        // binding still receives the event. The plain listener is told first, as
+                        // before; the row-aware listener then gets the bound item and its
+                        // position, which stays valid because new pages are only appended.
                         if (mClickEvent != null){
                             mClickEvent.transformation();
+                        }
+                        if (mTransformationClick != null){
+                            mTransformationClick.onTransformation(item, position);
                         }
                     }
                 });
@@ -103,7 +112,26 @@
         mClickEvent = listener;
     }
 
+    /**
+     * Sets a listener that is told which row's transformation view was tapped. It is called after
+     * the ClickEvent listener, if that one is set too. Pass null to stop receiving these events.
+     */
+    public void setOnTransformationClickListener(OnTransformationClick listener){
+        mTransformationClick = listener;
+    }
+
     public interface ClickEvent{
         void transformation();
     }
+
+    /**
+     * Receives a tap on a row's transformation view together with the row it belongs to.
+     */
+    public interface OnTransformationClick{
+        /**
+         * @param profitBean the ProfitBean bound to the tapped row
+         * @param position   the adapter position of that row when it was bound
+         */
+        void onTransformation(ProfitBean profitBean, int position);
+    }
 }
